The game renderer hooks assume each `render` call reaches them in a tidy order, exactly once each, but nothing enforces that. If the mouse or the GUI renderer is reached more than once, the panel frame can be restarted or drawn twice. A screen could be captured when nothing will draw it, and a DevBridge shot could fire on a frame whose panels never came out. Each render call should start, capture and draw the panels at most once, in order.

The four hooks on `GameRenderer.render` have no shared state. `fp$beginFrame` calls `beginFrameSafe()` at every invocation of `MouseHandler.guiPos()` in `render`. `fp$renderFrame` calls `renderFrameSafe()` at every invocation of `GuiRenderer.render()`. `fp$screenGraphics` asks `redirectGraphics` for a target regardless of where the frame stands. `fp$frameDone` hands the frame to `DevBridge` at the tail unconditionally. Neither `@At` restricts the match with an ordinal, so every matching call site gets the hook. The comment "Once per frame" is only true while `render` happens to call each target once. If `guiPos()` is read a second time in the same call, the panel state would probably be reset halfway through the GUI extraction. If `GuiRenderer.render()` runs twice, the captured GUI would be flushed twice.

Pinning ordinals would fix the count but hard-code a guess about the shape of `render`, and it breaks silently when that shape shifts. It also does nothing about order, such as a screen extracted after the panels were already drawn. I would rather track where the current call stands: one flag once the frame is begun, one once the panels are drawn. Every hook then acts on that state.

The flags live on the `GameRenderer` instance as `@Unique` fields, which needs the `Unique` import. A new `HEAD` inject clears both at the start of every `render` call. I reset at the head rather than at the tail on purpose: `TAIL` only covers the last return, so an early return would otherwise leave the flags set and block the next frame from beginning. `fp$beginFrame` begins only if the frame has not begun. `fp$renderFrame` draws only if the frame has begun and has not been drawn, then marks it drawn. `fp$screenGraphics` falls back to the plain original call outside that window. Capturing a screen when no `renderFrameSafe()` will follow in this call would probably leave its content undrawn for the frame, and in that case the vanilla graphics with vanilla mouse coordinates are the honest choice. `fp$frameDone` passes the frame to `DevBridge` only when the panels were drawn in this call, so a pending burst waits for a complete frame instead of shooting one without panels.

Take a call where `guiPos()` is reached twice before `GuiRenderer.render()`. Today `beginFrameSafe()` runs twice. With the flags it runs once and the second read does nothing. Now take a call where the screen is extracted but `GuiRenderer.render()` is never reached before the tail. Today the screen is redirected into the mod's graphics and the DevBridge shot fires. With the flags the screen is still redirected, because the frame has begun and is not drawn, but `fp$frameDrawn` stays false, so no shot is taken.

The normal path, one `guiPos()`, one screen extraction and one `GuiRenderer.render()`, behaves exactly as before. Begin, redirect, draw and shot each happen once, in that order, with the same arguments. The mouse mapping into panel space in the redirected branch is untouched.

A test should drive the hooks in sequence on one instance. It should check that a repeated begin or draw calls the `FloatingPanels` methods only once. It should check that a screen extracted after the draw gets the original graphics and coordinates, and that `DevBridge.frame` is skipped when the draw hook never ran. It should also check that the `HEAD` reset re-arms everything for the next call even after an early return.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.GameRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,11 +21,26 @@
 @Mixin(GameRenderer.class)
 public class GameRendererMixin {
 
+    // Where the current render call stands: begun once the frame is set up, drawn once the panels
+    // are out. Both are cleared at the head of every call, so an early return leaves nothing stale.
+    @Unique
+    private boolean fp$frameBegun;
+    @Unique
+    private boolean fp$frameDrawn;
+
+    @Inject(method = "render", at = @At("HEAD"))
+    private void fp$resetFrame(DeltaTracker deltaTracker, boolean renderLevel, CallbackInfo ci) {
+        fp$frameBegun = false;
+        fp$frameDrawn = false;
+    }
+
     // Once per frame, before the GUI reads the mouse and extracts the HUD and the screen; runs
-    // with or without a level.
+    // with or without a level. Later reads of the mouse in the same call leave the frame as it is.
     @Inject(method = "render", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/MouseHandler;guiPos()[D"))
     private void fp$beginFrame(DeltaTracker deltaTracker, boolean renderLevel, CallbackInfo ci) {
+        if (fp$frameBegun) return;
+        fp$frameBegun = true;
         FloatingPanels.INSTANCE.beginFrameSafe();
     }
 
@@ -35,6 +51,11 @@
                             + "extractRenderStateWithTooltipAndSubtitles(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIF)V"))
     private void fp$screenGraphics(Screen screen, GuiGraphicsExtractor graphics, int x, int y, float partialTick,
                                    Operation<Void> original) {
+        // Only between the start of the frame and the panels being drawn can a capture reach them.
+        if (!fp$frameBegun || fp$frameDrawn) {
+            original.call(screen, graphics, x, y, partialTick);
+            return;
+        }
         GuiGraphicsExtractor g = FloatingPanels.INSTANCE.redirectGraphics(graphics);
         // Redirected graphics carry the mouse mapped into panel space; the screen gets the same.
         if (g == graphics) original.call(screen, graphics, x, y, partialTick);
@@ -46,12 +67,16 @@
     @Inject(method = "render", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/render/GuiRenderer;render()V"))
     private void fp$renderFrame(DeltaTracker deltaTracker, boolean renderLevel, CallbackInfo ci) {
+        if (!fp$frameBegun || fp$frameDrawn) return;
+        fp$frameDrawn = true;
         FloatingPanels.INSTANCE.renderFrameSafe();
     }
 
-    // The frame is drawn: a pending DevBridge burst takes its shot.
+    // The frame is drawn: a pending DevBridge burst takes its shot, but only of a frame whose
+    // panels were drawn in this call.
     @Inject(method = "render", at = @At("TAIL"))
     private void fp$frameDone(DeltaTracker deltaTracker, boolean renderLevel, CallbackInfo ci) {
+        if (!fp$frameDrawn) return;
         DevBridge.frame(Minecraft.getInstance(), FloatingPanels.INSTANCE.frameStamp());
     }
 }
